When the server refuses a follow or a request for the full expert list, the expert screen learns nothing. Any reply code other than 200 is dropped, along with the message the server sent, so the user taps follow and sees no result or explanation. Let a screen choose to be told about such refusals, with the code and the server's message, and for a follow also which expert and list position it concerned. A refused list reply must be reported even if it carries no data. Screens that do not ask must behave exactly as they do today.

The presenter has two requests, and both only have something to say when the reply code is 200. In followExpert the reply is parsed, code is read with getInt, message is read with optString, and then the only branch is the one that calls view.onFollowToggled(position). The message local is never used after that. So the server's explanation of a refusal is already in hand and simply falls on the floor. The header comment admits as much: other codes are ignored.

For the person using the screen that is an awkward gap. A follow refused with some code and a readable text looks exactly like a tap that did nothing. The screen cannot repair this by itself, because the presenter is the only place here that sees the code and the text together. What I want is a way for a screen to hear about a refusal, with enough context to act on the right row.

The obvious route is another method on ExpertFollowView, since the view is already the target of the good news. I decide against it. ExpertListFragment implements that interface, so a new abstract method there would break it until it is changed as well, and I want this to stand within the presenter. Instead I give the presenter a small nested interface, RefusalListener, and a setter for it. ExpertListFragment builds the presenter with a single argument, the view, and that constructor keeps its signature. With no listener set, the field is null and a refusal stays as silent as it is now.

The listener has two methods rather than one generic one, because the two requests have different context. A refused follow is only useful with the expert_id and the position, so that the screen can restore or mark the right row; both are final parameters of followExpert and can be passed straight on. A refused list has no row, so its method takes only the code and the message. Calling a single method with a made-up position for the list would push guesswork onto every implementer.

The list request needs more care than the follow. After code it reads data with getString, which throws a JSONException when the key is absent. A refusal is just the kind of reply that may well come without data, so a report placed next to the 200 check would miss it. Switching those reads to optString would get past that, but it would also let a 200 reply without data travel further than it does today, and I do not want to change that. So I report the refusal right after code is known and before data is read, and leave the following reads as they are.

Take a concrete reply, {"code":500,"message":"limit reached"}. For followExpert(42, 3), the present lines read 500 and the text, skip the 200 branch and finish; nobody is told. With the new branch a registered listener receives onFollowRefused(42, 3, 500, "limit reached"). For the list, the same reply today gets as far as getString("data") and throws. With the new lines the listener first receives onExpertsRefused(500, "limit reached"), and then the same read throws the same exception as before. A reply of {"code":200} to a follow still calls onFollowToggled(3) and never touches the listener.

The message needs one more thought. A refusal may have no message at all, or an explicit JSON null. optString gives an empty string for the first, but on Android it gives the four-letter text "null" for the second, which would look silly in a toast. Now that the text is going to be shown to someone, I put the read in a small helper, readMessage, which returns an empty string in both cases. It is used for the follow and for the refused list. In the follow it changes nothing for successful replies, because message is not used there.

There are limits I keep on purpose. A reply without a numeric code is not a refusal but a malformed reply; getInt throws before the listener is considered, in both methods. A transport failure never arrives as a parsed code here; ResponseCallback probably deals with it, which would still have to be checked, and I make no promise about it. The comment on position in followExpert says it is only echoed to the view on success, which would no longer be the whole truth, so it has to mention the listener. The header's sentence about ignored codes needs the same correction.

A test should pin down the follow first: a 500 reply reaches the listener with the exact id, position, code and text, and onFollowToggled is not called. For the list, the important case is a refusal without data, which must produce exactly one report. Then a null message and a missing message should both arrive as an empty string, a 200 reply should leave the listener untouched, and with no listener, or after setting it back to null, a refused reply should pass without a call and without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Handles the follow action and the all-experts list for ExpertFollowView. followExpert sends one
  * expert id and, on a 200 reply, tells the view which list position it concerned. loadAllExperts
- * forwards a caller-built request and hands the decoded list to the view. Other codes are ignored,
- * and JSON parse errors are only printed.
+ * forwards a caller-built request and hands the decoded list to the view. Any other code goes to
+ * the optional RefusalListener with the server's message, and is ignored when none is set. JSON
+ * parse errors are only printed.
  */
 package app.recommend.presenter;
 
@@ -21,8 +22,36 @@
 
 public class ExpertFollowPresenter extends BasePresenter<ExpertFollowView> {
 
+    /**
+     * 服务器拒绝请求时的回调
+     */
+    public interface RefusalListener {
+
+        // code is never 200; message is the server's text, or empty when the reply has none.
+        void onFollowRefused(int expert_id, int position, int code, String message);
+
+        // code and message as above. There is no position, since the whole list was refused.
+        void onExpertsRefused(int code, String message);
+    }
+
+    // Stays null unless a screen asks for refusals; without it they are dropped silently.
+    private RefusalListener refusalListener;
+
     public ExpertFollowPresenter(ExpertFollowView view){
         super(view);
+    }
+
+    /**
+     * 设置拒绝回调，传 null 取消
+     */
+    public void setRefusalListener(RefusalListener refusalListener){
+        this.refusalListener = refusalListener;
+    }
+
+    // isNull covers both a missing message and an explicit JSON null, which optString would turn
+    // into the text "null".
+    private static String readMessage(JSONObject jsonObject){
+        return jsonObject.isNull("message") ? "" : jsonObject.optString("message");
     }
 
     /**
@@ -31,7 +60,7 @@
     public void followExpert(final int expert_id , final int position){
 
         // Only expert_id is sent; position never reaches the server and is just echoed to the view
-        // on success.
+        // on success, or to the refusal listener on any other code.
         FollowExpertRequestBean requestBean = new FollowExpertRequestBean();
         requestBean.setExpert_id(expert_id);
         request(apiService.followExpert(requestBean), new ResponseCallback(view,true) {
@@ -44,9 +73,11 @@
                     // onFollowToggled from firing.
                     int code = jsonObject.getInt("code");
                     String data = jsonObject.optString("data");
-                    String message = jsonObject.optString("message");
+                    String message = readMessage(jsonObject);
                     if (code == 200) {
                         view.onFollowToggled(position);
+                    } else if (refusalListener != null) {
+                        refusalListener.onFollowRefused(expert_id, position, code, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -69,6 +100,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
+                    // Refusals are reported before data is read: a refused reply may carry no data,
+                    // and getString would then throw.
+                    if (code != 200 && refusalListener != null) {
+                        refusalListener.onExpertsRefused(code, readMessage(jsonObject));
+                    }
                     String data = jsonObject.getString("data");
                     String message = jsonObject.getString("message");
                     // The full response is logged before the code check, so failed replies are
